When a successful response cannot be parsed, the parser's JSONException simply ends the job, and the callback never hears anything. Callers should be able to choose to get such a response through the normal failure callback instead, so a screen never waits for an answer that will not arrive. The default stays unchanged.

Today `onRun` sends a successful response to `performSuccessCallback`. That method parses on the job's thread before it calls or posts `onSuccess`. If the parser throws a JSONException, it propagates out of `onRun`. The comment on `shouldReRunOnThrowable` confirms that nothing is rerun. So the callback gets neither `onSuccess` nor `onFail`. Callers drive these jobs by calling `job.onRun` directly, so today they see the exception thrown back at them. A UI waiting on the callback is left hanging.

I want a builder option that turns a parse failure into a fail delivery. I will catch the exception around the `performSuccessCallback()` call in `onRun`, not inside the parsing helper. Parsing in both branches happens before anything is delivered, so a JSONException there means `onSuccess` has not run and no success has been posted. Falling through to `performFailCallback()` at that point is safe. That method already handles both threading choices: it calls `onFail` directly on the work thread, or posts it to the main thread with the null check that `onCancel` relies on. `ResponseCallback.onSuccess` probably does not declare JSONException, so the only source of the exception should be the parser.

The fail path receives `mCode` and the raw `mResponse`. These are the same arguments an ordinary failure gets, so callers need no new handling and can still inspect the raw body. When the flag is false, the exception is rethrown unchanged, so existing callers keep today's behaviour. The builder keeps `false` as the default, like the thread flag. A log line records the parser's message, because the exception is otherwise swallowed.

Take code 200, a String body "oops", and a parser whose `parseString` throws. Without the option, `onRun` throws a JSONException and the callback gets nothing. With the option on, `onFail(200, "oops")` is posted to the main thread, or called directly when work-thread delivery is chosen. A test should cover both flag values and both thread choices. It should also check that a cancel before the main-thread post runs still suppresses the fail delivery.

@@ -28,6 +28,7 @@
     private int mCode;
     private transient ResponseParser mResponseAdapter;
     private boolean mPerformCallbackInWorkThread;
+    private boolean mReportParseErrorAsFail;
 
     /**
      * Private, so jobs are created only through JobBuilder.
@@ -49,7 +50,16 @@
         }
 
         if (mSuccuess) {
-            performSuccessCallback();
+            try {
+                performSuccessCallback();
+            } catch (JSONException e) {
+                if (!mReportParseErrorAsFail) {
+                    throw e;
+                }
+                // Parsing runs before any success delivery, so the response goes to onFail instead.
+                Logger2.log(TAG, "perfomResponseParse failed, reporting as fail: " + e.getMessage());
+                performFailCallback();
+            }
         } else {
             performFailCallback();
         }
@@ -152,6 +162,15 @@
             return this;
         }
 
+        /**
+         * When true, a JSONException from the parser is reported through onFail with the code and
+         * the raw response; when false (the default) it propagates out of onRun.
+         */
+        public JobBuilder withReportParseErrorAsFail(boolean reportParseErrorAsFail) {
+            job.mReportParseErrorAsFail = reportParseErrorAsFail;
+            return this;
+        }
+
         public JobBuilder withCallBack(ResponseCallback callBack) {
             job.mCallBack = callBack;
             return this;
